The hot book store list always shows a distance, even when the screen has no usable user position and the figure means nothing. Let a screen turn the distance off, leaving a clean address without its leading slash. Screens that don't ask keep today's look.

Each bind writes the prefix plus distanceStr into holder.distance and puts a slash in front of the address, so the two views read as one line. Nothing in the adapter lets a screen say that the distance is not meaningful. The constructor takes only a Context, and the two setText calls run unconditionally. If a screen has no user position, the bean probably still carries some number, and the row presents that number as fact.

I make this a switch on the adapter, on by default, instead of guessing from the value. Treating 0 as unknown is tempting, but a reader standing in the store can rightly be at 0, and I would have to check what the server sends when it has no position. The screen knows whether it has a position, so it should decide. A setter also leaves the one-argument constructor alone: HotBRActivity builds the adapter with just its context and keeps getting the distance. The setter calls notifyDataSetChanged, so rows already on screen follow a change made after the list is filled.

The slash has to go together with the distance, because it only separates the two parts. Take a row with a whole-number distance of 800 that reaches the metre branch, and the address "A Road 1". Today it reads "距您800m" followed by "/A Road 1". With the switch on it reads the same. With it off, the distance view is gone and the address view holds "A Road 1". Hiding only the label would leave a stray "/A Road 1".

Holders are recycled, so the visibility is set in both directions on every bind; otherwise a row bound while the distance was off could stay hidden after it is turned back on. I use GONE so that the label leaves no gap, though the row layout still has to be checked in case another view is positioned against it. A test should bind one holder with the switch on, off and on again, checking the label's visibility and the exact address text each time, and should confirm that an adapter whose switch is never touched shows the distance.

@@ -33,8 +33,21 @@
      */
     BookStoreImageAdapter imageAdapter;
 
+    /**
+     * Whether rows show the distance label. When false, the address is shown without its slash.
+     */
+    private boolean showDistance = true;
+
     public HotBRAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the distance label on or off for all rows, for screens without a usable user position.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +101,11 @@
             distanceStr = bookStoreListBean.getDistance() + "m";
         }
         // The distance follows a fixed prefix and the address follows a slash, so the two read as
-        // one line.
+        // one line. With the distance hidden the slash is dropped too. Visibility is set on every
+        // bind because holders are recycled.
+        holder.distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         holder.distance.setText("距您" + distanceStr);
-        holder.address.setText("/" + bookStoreListBean.getAddress());
+        holder.address.setText((showDistance ? "/" : "") + bookStoreListBean.getAddress());
         // The listener captures this row's bean, so the map screen gets its address, name,
         // longitude and latitude as extras.
         holder.addressll.setOnClickListener(new View.OnClickListener() {
